Simplify the branches of `invoke` that do more than call one constructor. Modes 4 and 5 spell out the same floor choice steps twice, so a later change to the order or to a slot can easily reach only one of them. Mode 0 falls back to empty text in two nested places, and mode 3 hides the order of its work inside nested calls. The shared steps should exist once, and each of these modes should read from top to bottom. Results, call order, cast order and failures must stay exactly as they are for every mode.

The branches for modes 4 and 5 are the clearest duplication here. Each casts `first` to its view model, calls `onFloorSelected` with `second as Floor`, calls a button lambda with `fourth as MutableState<String>` and `third as String`, calls `closeMenu()`, and ends with `Unit`. Only the view model type and the button lambda differ. The comment above them even says that both follow the same order, which means that the rule lives in prose while the code states it twice.

That matters because the slots are typed `Any?` at the point of use. If someone changes which slot holds the text state and updates only mode 4, the compiler has no objection to mode 5, and the mistake appears only when that mode runs. With the order and the slot casts in one place, the two modes cannot drift apart in this way.

I put the shared steps in a private function, `applyFloorChoice`, which takes three function parameters: one that selects the floor, one that passes the state and text to the button, and one that closes the menu. The function owns the casts of `second`, `third` and `fourth` and the order of the three calls. Each branch keeps the cast of `first`, because that is where the modes really differ.

A common interface for `FloorListViewModel` and `SelectionFloorListViewModel` would be the other obvious route. It would mean changing both of those classes for the sake of two short branches, and the button lambdas would still have to be passed separately. Merging the branches into a single `4, 5 ->` case would need a second check on `mode` inside it, which brings back the branching that I want to keep simple. Function parameters need neither.

I pass explicit lambdas rather than bound references such as `viewModel::onFloorSelected`. A plain call inside a lambda resolves just as the present call does, and a lambda whose expected return type is `Unit` discards whatever the last call returns. This also makes the trailing `Unit` in both branches unnecessary, since `applyFloorChoice` itself returns `Unit`. The function is `inline`, so the three lambdas do not need to become separate objects on each call.

The order of evaluation deserves care, because a failed cast throws at a particular moment. Suppose that mode 4 runs with a valid view model and a valid `Floor`, but `fourth` holds a plain string. Today `onFloorSelected` runs first, then the cast to `MutableState<String>` throws a `ClassCastException`, and `closeMenu()` is never reached. In `applyFloorChoice` the call to `select` still comes before the cast of `fourth`, and the cast of `fourth` still comes before that of `third`, so the same input has the same partial effect and the same exception.

Mode 0 has a smaller problem of the same sort. It supplies `""` twice: once inside the `let` block when `formatWithPattern` gives null, and once outside when the selection is null. Both fallbacks sit in the middle of a `TextFieldValue` constructor call, which in turn sits inside `mutableStateOf`. I compute the text first, let both null cases flow out of the `let`, and apply `orEmpty()` once at the end. In Kotlin the call after a safe call still runs on a null result, so `orEmpty()` covers the null selection as well.

With `first` set to null, the present code skips the block, takes the outer `""`, and builds a `TextFieldValue` with empty text and `TextRange(0)`. The new code skips the block too, `orEmpty()` turns the null into `""`, and the value is the same. The casts of `second`, `third` and `fourth` are not evaluated in that case before or after. If `first` is `0L` and the formatter returns `"01011970"`, both forms carry that string with the cursor at position 0, and if the formatter returns null for `0L`, both give empty text.

Mode 3 wraps the request in a list and then uses `let` only to give that list the name `it`, which appears as the last argument of a constructor call nested inside another constructor call. Two local values, `requests` and `continuation`, state the same thing in the order in which it happens. The policy stays `ExistingWorkPolicy.KEEP`, and `run()` is still called directly on the runnable, so the comment about queued work and the calling thread remains true.

Writing `listOf(first as WorkRequest)` straight into the argument list would be shorter still, but I decide against it. The cast of `first` would then come after the casts of `second` and `third`, so with two wrong slots a different cast would fail first. Keeping `requests` as the first statement preserves the present order of `first`, `second`, `third`, the continuation, and then `fourth`.

The comment over modes 4 and 5 has to change, because the steps it describes move into the function. I leave a short remark there about what differs between the two modes, and I describe the order and the slots next to `applyFloorChoice`. The comments for modes 0 and 3 describe behaviour rather than structure, so they still hold. I do not extract functions for modes 0 and 3, because each has a single use and reads well in place once the nesting is gone.

Tests should pin down the call order for modes 4 and 5: select the floor, update the button, close the menu, and return `Unit`. A case with a wrong `fourth` should show that the floor is selected and the menu is not closed. For mode 0, three cases are enough: a null selection, a selection that the formatter turns into text, and a selection for which it returns null, each checking both the text and the cursor. Mode 3 probably needs a test set-up for the work manager, and there the useful check is that the continuation carries exactly one request.

@@ -51,19 +51,14 @@
             // Mode 0: a null selection gives empty text. Otherwise the millis are formatted with
             // the input pattern without delimiters and the locale, and empty text is used if that
             // returns null. The cursor starts at position 0.
-            val selection = first as Long?
-            mutableStateOf(
-                TextFieldValue(
-                    selection?.let {
-                        (second as CalendarModel).formatWithPattern(
-                            it,
-                            (third as DateInputFormat).patternWithoutDelimiters,
-                            fourth as Locale
-                        ) ?: ""
-                    } ?: "",
-                    TextRange(0)
+            val text = (first as Long?)?.let {
+                (second as CalendarModel).formatWithPattern(
+                    it,
+                    (third as DateInputFormat).patternWithoutDelimiters,
+                    fourth as Locale
                 )
-            )
+            }.orEmpty()
+            mutableStateOf(TextFieldValue(text, TextRange(0)))
         }
 
         // Mode 1: the slots hold the initial value, the density, a predicate that confirms each
@@ -85,32 +80,32 @@
         // so unfinished work already queued under that name is left in place. It then runs the
         // enqueue directly on the calling thread and reports the result through the operation in
         // fourth.
-        3 -> listOf(first as WorkRequest).let {
-            EnqueueRunnable(
-                WorkContinuationImpl(
-                    second as WorkManagerImpl,
-                    third as String,
-                    ExistingWorkPolicy.KEEP,
-                    it
-                ),
-                fourth as OperationImpl
-            ).run()
+        3 -> {
+            val requests = listOf(first as WorkRequest)
+            val continuation = WorkContinuationImpl(
+                second as WorkManagerImpl,
+                third as String,
+                ExistingWorkPolicy.KEEP,
+                requests
+            )
+            EnqueueRunnable(continuation, fourth as OperationImpl).run()
         }
 
-        // Modes 4 and 5 follow the same order: set the floor in the view model, pass the text
-        // state and string to the button lambda, then close the menu. Both return Unit.
-        4 -> (first as FloorListViewModel).run {
-            onFloorSelected(second as Floor)
-            multiStructActionButtonLambda13(fourth as MutableState<String>, third as String)
-            closeMenu()
-            Unit
+        // Modes 4 and 5 differ only in the view model type and the button lambda. Both return Unit.
+        4 -> (first as FloorListViewModel).let { viewModel ->
+            applyFloorChoice(
+                select = { viewModel.onFloorSelected(it) },
+                updateButton = { state, text -> multiStructActionButtonLambda13(state, text) },
+                closeMenu = { viewModel.closeMenu() }
+            )
         }
 
-        5 -> (first as SelectionFloorListViewModel).run {
-            onFloorSelected(second as Floor)
-            selectionMultiStructActionButtonLambda10(fourth as MutableState<String>, third as String)
-            closeMenu()
-            Unit
+        5 -> (first as SelectionFloorListViewModel).let { viewModel ->
+            applyFloorChoice(
+                select = { viewModel.onFloorSelected(it) },
+                updateButton = { state, text -> selectionMultiStructActionButtonLambda10(state, text) },
+                closeMenu = { viewModel.closeMenu() }
+            )
         }
 
         // Mode 6 builds a backdrop state. Any mode outside 0 to 6 goes to the bottom-sheet branch.
@@ -128,4 +123,16 @@
             fourth as (BottomSheetValue) -> Boolean
         )
     }
+
+    // Selects the floor in second, passes the text state in fourth and the string in third to the
+    // button, then closes the menu.
+    private inline fun applyFloorChoice(
+        select: (Floor) -> Unit,
+        updateButton: (MutableState<String>, String) -> Unit,
+        closeMenu: () -> Unit
+    ) {
+        select(second as Floor)
+        updateButton(fourth as MutableState<String>, third as String)
+        closeMenu()
+    }
 }
